Let the order screen be opened on, or moved to, the tab for a particular order status, and let its caller ask which status is selected. Today the tabs can only be identified by position, and the position depends on the layout: 待评价 is the fifth of five tabs normally but the sixth of seven in search mode, where the fifth is 待使用. A caller has to repeat that arrangement to land on the right page. A request made before the tabs are set up should take effect once they are; a status the layout lacks should change nothing. Existing titles and callers stay as they are.

The order screen has two layouts, and the only thing that tells its tabs apart is their position. In setMagicIndicator the flag start_type picks one of two string arrays. With true there are seven titles, with 待使用 between 待收货 and 待评价 and 售后/退款 at the end; with false there are five. Nothing here ties a status to the place where its page sits.

That matters as soon as somebody wants to open the screen on a given status. Take 待评价. With start_type false, strTitle[4] is 待评价, so position 4 is right. With start_type true, strTitle[4] is 待使用 and 待评价 is at 5. A caller who hard-codes 4 lands on the correct page in one layout and on the neighbouring one in the other, and nothing complains.

The reverse question has the same trouble. The header comment says page selections go out on "viewPagetPosition", which by its name carries a position. A reader who gets 4 cannot say which status it means without knowing the layout. So I want both directions: go to a status, and ask which status is selected.

I name the statuses with a nested enum, OrderTab, where each constant carries its title. Plain int constants would be closer to what a pager takes, but they would invite the very mistake I am trying to remove, because a raw index would compile wherever a status is expected. With an enum the compiler keeps the two apart.

The layouts then become two arrays of OrderTab, SEARCH_TABS with seven entries and DEFAULT_TABS with five, and tabsFor picks one by the flag. I could leave the title arrays alone and add the status order beside them, but that would make one more list to keep in step. Building strTitle from the same array that answers position lookups means the title at a position and the status at that position cannot disagree. The texts and their order come out identical to today's literals in both layouts.

The fragments are still added one by one in setViewPager, so their order remains something a person has to keep matched. I considered building them from the enum as well, but the pages are different classes with their own getInstance calls, and a factory for them is a larger rewrite than this need justifies. The comment there currently points at the title arrays in setMagicIndicator, which no longer exist in that form, so it has to name the two tab arrays instead.

Timing is the delicate part. The screen is built in two calls, and a caller who knows the wanted status at start may ask before either has run. If showTab went straight to the pager, it would have no pager to talk to. So it stores the request in pendingTab and tries to open it; openPendingTab returns early until both orderTabs and strTitle are set.

I wait for the titles as well as the pages on purpose. The indicator is given the pager in initMagicIndicatorDefaultOptionFontScale and probably follows it through a page listener, and addViewPagerListener is called straight after. If I moved the pager at the end of setViewPager in the usual order, neither would be attached yet, so the highlight would probably stay on the first title and the selection would not be announced. Trying again after addViewPagerListener avoids that. Since both setup methods make the attempt, the order in which they are called does not matter.

To follow one case through: showTab(OrderTab.TO_REVIEW) is called first, then setViewPager with isSearch true, then setMagicIndicator with start_type true. The first two calls leave the request pending, because strTitle is still null. The third fills seven titles, attaches the listener and moves the pager to position 5. With both flags false the same request ends at position 4. Under the present lines there is no such request to make, and the caller must supply 5 or 4 itself.

Some statuses do not exist in the five-tab layout. Asking for TO_USE or REFUND there finds no match in DEFAULT_TABS, so the pager is left where it is and the request is dropped. I prefer that to falling back to 全部, because a silent jump away from the page the user is on is worse than no movement. A caller who cares can ask getSelectedTab afterwards. The request is also cleared before the pager moves, so if a subscriber reacts to the selection by asking for another tab, that newer request is not wiped out on return.

getSelectedTab reads the pager's current item and looks it up in orderTabs, and returns null before setViewPager has run. The lookup is safe as long as the pager holds as many pages as the array has entries, which is what the setViewPager comment promises: seven in search mode and five otherwise. It reports where the pager is, not what is pending, so between the two setup calls it can still answer ALL.

I use setCurrentItem with smooth scrolling off. Opening the screen on a later tab should not visibly slide through the earlier ones. A page change made this way still reaches the page listeners, so anything that follows "viewPagetPosition" hears about it as it would for a user's tap. Asking for the tab that is already current does not announce it again.

For callers, the existing method signatures stay the same, and nothing moves the pager unless showTab is called. OrderActivity's createPresenter already returns OrderPresenter and mPresenter is assigned with that type, so it can reach the new methods without a change to the contract, much as setSearchView is offered. One thing still has to be checked when the activity starts to use this: the header mentions a delayed post from the activity on the same channel, and if that post carries a fixed position it might contradict a tab opened at start.

A test should pin down the titles for both flags, text by text, since they are now assembled rather than written out. It should check that TO_REVIEW lands at 5 with seven tabs and at 4 with five, that a request made before setup is honoured with the two setup calls in either order, and that TO_USE in the five-tab layout leaves the current page alone. It should also compare getSelectedTab with the page's title at every position in both layouts, and check that it is null before setup. The fragment order deserves its own check against the two arrays, because that is the one match the code still leaves to care.

@@ -5,6 +5,8 @@
  * receives the stored searchView at creation. Page selections and the activity's delayed post go
  * out on "viewPagetPosition". While subscribed, "show_coupon_dialog" events lead to the same
  * coupon check the activity runs at start.
+ * showTab and getSelectedTab name a tab by its order status, because the same status can sit at a
+ * different position in the two layouts.
  */
 package com.news.community.activity.mine.order.home;
 
@@ -42,6 +44,40 @@
     private MagicIndicatorUtils magicIndicatorUtils;
     private String[] strTitle;
     private KitSearchView searchView;
+    // Both are set by setViewPager; orderTabs holds the status of each page by position.
+    private ViewPager orderViewPager;
+    private OrderTab[] orderTabs;
+    // The tab asked for through showTab that has not been opened yet, or null.
+    private OrderTab pendingTab;
+
+    /**
+     * The tabs of the order screen, each with the title shown in the indicator.
+     */
+    public enum OrderTab {
+        ALL("全部"),
+        TO_PAY("待支付"),
+        TO_SHIP("待发货"),
+        TO_RECEIVE("待收货"),
+        TO_USE("待使用"),
+        TO_REVIEW("待评价"),
+        REFUND("售后/退款");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
+    // The tabs of each layout in display order. The fragments in setViewPager follow this order.
+    private static final OrderTab[] SEARCH_TABS = {OrderTab.ALL, OrderTab.TO_PAY, OrderTab.TO_SHIP,
+            OrderTab.TO_RECEIVE, OrderTab.TO_USE, OrderTab.TO_REVIEW, OrderTab.REFUND};
+    private static final OrderTab[] DEFAULT_TABS = {OrderTab.ALL, OrderTab.TO_PAY, OrderTab.TO_SHIP,
+            OrderTab.TO_RECEIVE, OrderTab.TO_REVIEW};
+
+    private static OrderTab[] tabsFor(boolean isSearch) {
+        return isSearch ? SEARCH_TABS : DEFAULT_TABS;
+    }
 
     public OrderPresenter( OrderContract.View mView) {
         super(mView);
@@ -66,8 +102,9 @@
 
     @Override
     public void setViewPager(FragmentActivity activity, ViewPager viewPager, boolean isSearch, int isMendian, String notOrderType) {
-        // Gives seven fragments in search mode and five otherwise, matching the title arrays in
-        // setMagicIndicator when both calls get the same flag.
+        // Gives seven fragments in search mode and five otherwise, in the order of SEARCH_TABS and
+        // DEFAULT_TABS. setMagicIndicator takes its titles from the same arrays, so pages and
+        // titles match when both calls get the same flag.
         List fragmentList = new ArrayList<>();
         fragmentList.add(OrderFragment.getInstance(0, isSearch, isMendian, notOrderType).setSearchView(searchView));
         fragmentList.add(OrderTwoFragment.getInstance(1, isSearch, isMendian, notOrderType).setSearchView(searchView));
@@ -85,22 +122,27 @@
         // A limit equal to the page count keeps every tab's fragment alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        orderViewPager = viewPager;
+        orderTabs = tabsFor(isSearch);
+        openPendingTab();
     }
 
     @Override
     public void setMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager, FragmentActivity activity, boolean start_type) {
-        if (start_type) {
-            // The title count must equal the fragment count from setViewPager, 7 with start_type
-            // true and 5 otherwise.
-            strTitle = new String[]{"全部", "待支付", "待发货", "待收货", "待使用", "待评价", "售后/退款"};
-        } else {
-            strTitle = new String[]{"全部", "待支付", "待发货", "待收货", "待评价"};
+        // The title count must equal the fragment count from setViewPager, 7 with start_type
+        // true and 5 otherwise.
+        OrderTab[] tabs = tabsFor(start_type);
+        strTitle = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            strTitle[i] = tabs[i].title;
         }
         magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(activity, strTitle, magicIndicator, viewPager, R.color.color_FF7900,
                 R.color.color_111111, R.color.color_FF7900, (index, default_index) -> {
                 }, "0", 1.0f);
         // Called here, so any caller of setMagicIndicator also gets the page listener.
         addViewPagerListener(viewPager);
+        // Only now do the indicator and the page listener hear about a changed page.
+        openPendingTab();
     }
 
     @Override
@@ -127,6 +169,42 @@
     public void setSearchView(KitSearchView searchView) {
         this.searchView = searchView;
 
+    }
+
+    /**
+     * Opens the tab of the given order status, whatever its position in the current layout. Before
+     * setViewPager and setMagicIndicator have both run, the request is kept and carried out then;
+     * a later request replaces it. A status without a tab in the layout leaves the page unchanged.
+     */
+    public void showTab(OrderTab tab) {
+        pendingTab = tab;
+        openPendingTab();
+    }
+
+    /**
+     * Returns the order status of the page the pager is on, or null before setViewPager has run.
+     */
+    public OrderTab getSelectedTab() {
+        if (orderTabs == null) {
+            return null;
+        }
+        return orderTabs[orderViewPager.getCurrentItem()];
+    }
+
+    private void openPendingTab() {
+        // Waits for the pages and for the titles, whichever of the two is set up last.
+        if (pendingTab == null || orderTabs == null || strTitle == null) {
+            return;
+        }
+        // Cleared first, so a request made while the page changes is not lost.
+        OrderTab tab = pendingTab;
+        pendingTab = null;
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (orderTabs[i] == tab) {
+                orderViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private Observable<Event> registerShowCouponDialog;
